The car choice list shows each car's guide price as a range, but a car only carries the two raw bound strings. Each screen that shows a car has to join them itself and work out what to show when one bound is missing or both are the same. Nothing handles data where the lower bound is above the upper one. A car should be able to give its guide price as ready-to-show text: a single value when only one bound is set or both match, a correctly ordered range otherwise, and no text when neither is set. The stored values must stay exactly as received.

Today CarChoseBean holds guide_price_min and guide_price_max as plain strings with trivial getters and setters. Its own doc comment says that nothing checks whether the minimum is above the maximum. Any code that wants to show "from–to" has to fetch both strings, deal with nulls or blanks, and join them. The adapter that renders these beans probably does this inline today. Because the logic lives in no single place, a second screen would have to repeat it. An inverted pair from the server would show as a descending range.

The formatting belongs to the bean, because only the bean knows how these two fields relate. I am adding a method, formatGuidePriceRange, rather than a getter-style name. These beans are filled from JSON responses. A getter would risk looking like a bean property to a serializer that uses getters, and a method with a verb name avoids that. The stored fields stay untouched. I do not normalise them in the setters, because the setters are what the JSON mapping and tests use, and changing what they store would change what getGuide_price_min returns to existing callers.

I could parse the prices into numbers and format them myself, but the strings may carry formatting the server chose, such as decimals. Rebuilding them could change the displayed text. So the output always uses the original trimmed strings. Parsing is used only to decide the order, and only when both bounds parse with Double.valueOf. If either bound is not numeric, for example it carries a unit, the method keeps the given order and joins them as they come. It does not guess.

The rules are these. Each bound is trimmed, and a blank bound counts as missing. If both are missing the result is null. That matches how the fields themselves read before any setter runs, so a caller can tell "no price" from a real value. If only one is present, that one is returned. If the trimmed strings are equal, or they parse to the same number, the minimum string alone is returned, so "10.0" and "10" give "10.0" rather than a range of one value. Otherwise both are joined with a hyphen, held in a private constant PRICE_RANGE_SEPARATOR, with the smaller number first when both parse.

Two small private static helpers keep the method readable. trimToNull turns null or blank into null. parsePrice returns a Double or null on NumberFormatException. Double.valueOf also accepts "NaN"; compareTo treats it as the largest value, so such a pair still yields a defined order and nothing throws.

Some examples. With guide_price_min "12.98" and guide_price_max "8.68", the getters return those strings as before, and the new method gives "8.68-12.98". With min "15" and max "20", it gives "15-20". With min null and max "20", it gives "20". With min "  " and max null, it gives null. With min "10万" and max "8万", neither parses, so it gives "10万-8万" unchanged.

Besides the new method and helpers, the bean's doc comment has to change. It should no longer say that nothing looks at the bound order; instead it says that the fields stay as delivered and only the built text is ordered. The file header comment should mention that a car can format its guide price range. No caller has to change. The fragment's addAll of getChooseCarList and the test that builds a CarChoseBean directly keep working, and id and the other fields are untouched.

A test should set both bounds and check each case: an inverted numeric pair is swapped in the text while getGuide_price_min still returns the original value, equal bounds collapse, strings that differ but parse equal collapse, one missing or blank bound gives the other, both missing gives null, and non-numeric bounds are joined in their given order.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of car choices with its paging information; each CarChoseBean carries a car's
- * name, image, id and price figures, the prices as strings. It does not implement Serializable, so
+ * name, image, id and price figures, the prices as strings, and can format its guide price range
+ * for display. It does not implement Serializable, so
  * unlike BillListBean and CouponItemListBean it cannot be written with Java object serialization.
  */
 package com.telvero.breadcar.bean;
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Price fields are strings, including both guide-price bounds, and nothing here checks that
-     * guide_price_min is not above guide_price_max.
+     * Price fields are strings, including both guide-price bounds. The stored fields are kept as
+     * delivered, even when guide_price_min is above guide_price_max; formatGuidePriceRange orders
+     * the bounds only in the text it builds.
      */
     public static class CarChoseBean {
+        private static final String PRICE_RANGE_SEPARATOR = "-";
+
         private String down_payment;
         private String goods_name;
         private String guide_price_max;
@@ -77,6 +81,37 @@
         }
 
         /**
+         * Builds the guide price text for display from the trimmed bounds. A blank bound counts as
+         * missing; one present bound is returned alone, equal bounds collapse to guide_price_min,
+         * and bounds that both parse as numbers are put in ascending order. Returns null when
+         * neither bound is set. The stored fields are not changed.
+         */
+        public String formatGuidePriceRange() {
+            String min = trimToNull(guide_price_min);
+            String max = trimToNull(guide_price_max);
+            if (min == null) {
+                return max;
+            }
+            if (max == null || min.equals(max)) {
+                return min;
+            }
+            Double minValue = parsePrice(min);
+            Double maxValue = parsePrice(max);
+            if (minValue != null && maxValue != null) {
+                int order = minValue.compareTo(maxValue);
+                if (order == 0) {
+                    return min;
+                }
+                if (order > 0) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            }
+            return min + PRICE_RANGE_SEPARATOR + max;
+        }
+
+        /**
          * id is the only numeric field and reads 0 when never set.
          */
         public int getId() {
@@ -102,5 +137,21 @@
         public void setMonthly_payment(String monthly_payment) {
             this.monthly_payment = monthly_payment;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parsePrice(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
